The package-payment tests cover Alipay paid and unpaid, but WeChat Pay only in its unpaid form. Nothing checks that a paid WeChat payment ends on the success screen with the order id, even though the WeChat stand-in has a paid switch that tearDown already resets. Nothing checks the case where WeChat is not installed either. Tests are wanted for a paid WeChat payment reaching the success screen with the new order shown, and for a tap with WeChat missing starting nothing. The duplicated screen setup and order checks should be shared.

The class has two tests. The first walks the whole purchase: it opens the activation screen, waits for the package images, picks the first package and is refused on Buy until a car is chosen. It then reaches the payment screen with 99.0 as the amount, sets PayTask.setPaid(true) and taps the Alipay row. The success screen must then show the server's first insurance record for d19, formatted through insurance_buy_order_id. The second test builds the payment screen directly from an Intent with udid "d19", money 99.0, type 11 and old_money 199.0. It checks that an unpaid Alipay tap ends in the failure toast. It then sets WXApiImpl.setWXAppInstalled(true) and checks that the WeChat tap reaches WXPayEntryActivity, which finishes itself, and that the payment screen stays open.

The gap shows in tearDown. It resets three static switches, PayTask.setPaid, WXApiImpl.setPaid and WXApiImpl.setWXAppInstalled, but no test ever sets WXApiImpl.setPaid to true. The WeChat route to a successful purchase is therefore never exercised. If the answer screen stopped forwarding a paid result, or the order id stopped reaching the success screen after a WeChat payment, both tests would still pass. The other half of the install switch is untested too. Every WeChat tap in the file happens with WeChat reported installed, so nothing shows that the screen holds back when WeChat is absent.

I want two new tests. The first opens the payment screen, sets both WeChat switches to true and taps payment_layoutWeixin. It expects the answer screen to open and finish as before, and then expects BuyInsurancePaymentSuccessful to open and show the order the payment created, checked exactly as the Alipay test checks it. The second sets the paid switch to true but the install switch to false, taps the WeChat row, and expects no started activity and a payment screen that is not finishing.

Setting paid to true in the not-installed test is deliberate. With paid left false, a screen that ignored the install check could still start nothing, because there would be no success to forward. That would be a weak check. With a paid answer ready, the only thing that should stop the success screen, and the answer screen before it, is the missing app. So the assertion really depends on the install check. I also set the install switch to false explicitly. tearDown already leaves it false, but stating it in the test makes the precondition readable where it matters.

Both new tests need the payment screen, and building it through the package screens as the first test does would repeat the activation and details steps. That path is already covered once. The second test's direct construction is the better model. It currently stands inline in that one test, a long builder chain with four extras. Copying it into two more tests would give three copies of the same extras, and any later change to what the package flow passes would have to be made three times. I will move it into a private static helper that returns the built InsurancePaymentActivty, and keep the comment explaining the extras on the helper. The existing unpaid test then uses the helper too, and its comment changes to say why it starts on the payment screen.

The order check is duplicated in the same way. In the Alipay test it reads the first of user.state.insuranceRecords(user.uid), checks that udid is "d19", and compares the formatted order id with the tv_order_id text. The WeChat success test needs exactly these three lines. I will move them into a private helper that takes the success screen, and the Alipay test will call it. The comment about get(0) being the order the payment created moves onto the helper, since it explains the helper's assumption. The Alipay test keeps its toast assertion after the call, in the same order as today, so no check is dropped or loosened.

I considered a parameterised test over the two payment methods, but the two flows differ in shape. The Alipay success goes straight to the success screen, while WeChat goes through WXPayEntryActivity first. A parameter would need branches inside the test body, and two plain tests read better. I also considered adding the WeChat success to the end of the long purchase test, but that test already sets PayTask paid. Mixing a second successful payment into it would make get(0) ambiguous, since it might no longer be the order the assertion means.

One sharpening belongs in the unpaid test. After the Alipay failure it checks that nothing was started, but it only asserts that the payment screen is still open at the very end, after the WeChat step. A failed Alipay payment that closed the screen and was followed by a WeChat step on a dead activity could slip past. I will assert assertFalse(payment.isFinishing()) right after the Alipay failure as well.

Concretely: today, with the WeChat switches at installed true and paid false, the tap gives an answer screen that finishes, no further activity and a payment screen that stays open, and that is all that is checked. With installed true and paid true, nothing is checked today. The new test expects the answer screen to finish and then a success screen whose tv_order_id equals insurance_buy_order_id formatted with the oid of record 0, whose udid is "d19". With installed false and paid true, the new test expects getNextStartedActivity to return null and payment.isFinishing() to be false.

The WeChat success test relies on InsuranceUser.open taking the next started activity of the given class, as the existing tests already do for consecutive screens. So calling it for WXPayEntryActivity and then for BuyInsurancePaymentSuccessful should consume the two starts in order. Whether the success screen is started by the answer screen or by the payment screen probably does not matter to that helper, since both go through the application's started-activity queue.

No imports change. Robolectric, Intent and JsonObject stay in use, now inside the helpers, and BuyInsurancePaymentSuccessful, WXPayEntryActivity and WXApiImpl are already imported. The file header says the tests cover the Alipay and WeChat outcomes and that tearDown resets all three switches. I will extend it to name the outcomes now covered, paid, unpaid and WeChat missing, and note that every switch is now set by some test. The class comment stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers buying a package for vehicle d19. The steps are picking the first package on the
  * activation screen, the details screen refusing to continue without a chosen car, the payment
- * screen, and the outcomes of Alipay and WeChat Pay. PayTask and WXApiImpl expose static switches
- * (setPaid, setWXAppInstalled) that decide those outcomes. tearDown resets all three, so one
- * test's setting never carries into the next.
+ * screen, and the outcomes of Alipay and WeChat Pay: paid, unpaid, and for WeChat Pay also the
+ * case where WeChat is not installed. PayTask and WXApiImpl expose static switches (setPaid,
+ * setWXAppInstalled) that decide those outcomes, and each of them is set by at least one test.
+ * tearDown resets all three, so one test's setting never carries into the next.
  */
 package com.fentarex.niu.ui.myinsurance.buychasechannel;
 
@@ -56,6 +57,26 @@
         user.stop();
     }
 
+    /**
+     * Opens the payment screen directly with the extras the package flow passes (udid, money, type,
+     * old_money), so a payment method can be tried without going through the package screens.
+     */
+    private static InsurancePaymentActivty openPaymentScreen() {
+        return Robolectric.buildActivity(InsurancePaymentActivty.class, new Intent()
+                .putExtra("udid", "d19").putExtra("money", 99.0).putExtra("type", 11).putExtra("old_money", 199.0)).setup().get();
+    }
+
+    /**
+     * get(0) is the order the payment created on the server. It must belong to d19, and its oid
+     * must appear, formatted through insurance_buy_order_id, in the success screen's order id text.
+     */
+    private void assertSuccessShowsTheNewOrder(BuyInsurancePaymentSuccessful success) {
+        JsonObject order = user.state.insuranceRecords(user.uid).get(0);
+        assertEquals("d19", order.get("udid").getAsString());
+        assertEquals(success.getString(R.string.insurance_buy_order_id, order.get("oid").getAsString()),
+                TestScreens.text(success, R.id.tv_order_id));
+    }
+
     @Test
     public void aPackagePaidWithAlipayReachesPaymentSuccessful() {
         InputActivationInsuranceActivity packages = Robolectric.buildActivity(InputActivationInsuranceActivity.class).setup().get();
@@ -82,27 +103,22 @@
         PayTask.setPaid(true);
         InsuranceUser.click(payment, R.id.payment_layoutZhifubao);
         BuyInsurancePaymentSuccessful success = InsuranceUser.open(BuyInsurancePaymentSuccessful.class);
-        // get(0) is the order this payment created on the server. Its oid must appear, formatted
-        // through insurance_buy_order_id, in the success screen's order id text.
-        JsonObject order = user.state.insuranceRecords(user.uid).get(0);
-        assertEquals("d19", order.get("udid").getAsString());
-        assertEquals(success.getString(R.string.insurance_buy_order_id, order.get("oid").getAsString()),
-                TestScreens.text(success, R.id.tv_order_id));
+        assertSuccessShowsTheNewOrder(success);
         // The payment-success toast is shown as well as the success screen.
         assertEquals(payment.getString(R.string.device_payment_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unpaidAlipayAndWeixinPayStayOnThePaymentScreen() {
-        // Built directly with the extras the package flow passes (udid, money, type, old_money) so
-        // both payment methods can be tried on one screen.
-        InsurancePaymentActivty payment = Robolectric.buildActivity(InsurancePaymentActivty.class, new Intent()
-                .putExtra("udid", "d19").putExtra("money", 99.0).putExtra("type", 11).putExtra("old_money", 199.0)).setup().get();
+        // Opened directly so both payment methods can be tried on one screen.
+        InsurancePaymentActivty payment = openPaymentScreen();
 
-        // PayTask is unpaid at this point, so Alipay ends in the failure toast and starts nothing.
+        // PayTask is unpaid at this point, so Alipay ends in the failure toast, starts nothing and
+        // leaves the payment screen open.
         InsuranceUser.click(payment, R.id.payment_layoutZhifubao);
         TestApp.idleUntil(() -> payment.getString(R.string.device_payment_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
 
         // Reporting WeChat as installed lets the WeChat path reach its answer screen.
         WXApiImpl.setWXAppInstalled(true);
@@ -114,4 +130,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(payment.isFinishing());
     }
+
+    @Test
+    public void aPackagePaidWithWeixinPayReachesPaymentSuccessful() {
+        InsurancePaymentActivty payment = openPaymentScreen();
+
+        // Both switches are set before the tap: WeChat is reported installed and the payment as paid.
+        WXApiImpl.setWXAppInstalled(true);
+        WXApiImpl.setPaid(true);
+        InsuranceUser.click(payment, R.id.payment_layoutWeixin);
+        // The answer screen still comes first and finishes itself; this time it leads on to the
+        // success screen, which shows the order the payment created.
+        WXPayEntryActivity answer = InsuranceUser.open(WXPayEntryActivity.class);
+        assertTrue(answer.isFinishing());
+        BuyInsurancePaymentSuccessful success = InsuranceUser.open(BuyInsurancePaymentSuccessful.class);
+        assertSuccessShowsTheNewOrder(success);
+    }
+
+    @Test
+    public void weixinPayWithoutWeChatInstalledStartsNothing() {
+        InsurancePaymentActivty payment = openPaymentScreen();
+
+        // A paid answer is ready, so only the missing WeChat app can keep the tap from reaching the
+        // answer screen or the success screen.
+        WXApiImpl.setPaid(true);
+        WXApiImpl.setWXAppInstalled(false);
+        InsuranceUser.click(payment, R.id.payment_layoutWeixin);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
+    }
 }
